The grey line along the bottom of the tab strip can only be switched on or off. Its colour is hard-coded and it is always a hairline, so screens whose design needs a different divider colour, or a slightly heavier rule under the tabs, cannot use this widget as it is. The line's colour and thickness should both be settable from code at runtime, and the change should show at once. A thicker line must never hide the selected-tab indicator. With neither setting used, the strip should look as it does today.

Right now the bottom line is fully fixed inside the class. initPaints gives mBottomLinePaint the literal colour 0xFFDDDDDD, and the comment above it says there is neither an attribute nor a setter for it. In onDraw, when mShowBottomLine is set, the line comes from drawLine(0, height-1, getWidth(), height, mBottomLinePaint). That paint never gets a stroke width, so it is a hairline, roughly the last pixel row of the view. The only public control is setShowIndicatorLine, which flips mShowBottomLine.

I want two values to replace these constants: a colour field, mBottomLineColor, that defaults to the same 0xFFDDDDDD, and a thickness field, mBottomLineHeight, in px with a default of 1. initPaints will read the colour from the field, and I need to rewrite its comment, because "no setter" stops being true. There are two new public setters, setBottomLineColor and setBottomLineHeight. Each one calls invalidate so the change appears right away. They sit next to setShowIndicatorLine and refer to it. The colour setter updates the paint directly, the same way setDividerColor and setIndicatorColor do, so the tabs do not have to be rebuilt.

For drawing, I will draw a filled rectangle from height - mBottomLineHeight down to height, across the full width, instead of a line. I also thought about keeping drawLine and setting a stroke width on the paint. A stroke is centred on its path, though, so a thick line would sit half outside the view, and the y coordinate would need adjusting for every thickness. A rectangle anchored to the bottom edge is simpler, and it matches how the indicator is already drawn: drawRect with a height measured upward from the bottom. The paint is created with the default fill style, so drawRect fills it solid.

The indicator is the real edge case. The current onDraw paints the indicator first and the bottom line second, so the line lies on top of the indicator. With a hairline that costs about one row of the indicator. If the line can be made thicker, a line at least as tall as mIndicatorHeight would hide the indicator completely. So I will move the bottom-line block ahead of the indicator block, and the indicator will always be painted last and stay fully visible. By default this changes one detail: the indicator's lowest pixel row now shows in the indicator colour instead of grey. I think that is the right result, and the task says the indicator must not be hidden.

Here is a worked example. Take a strip 96 px tall at 2 px per dp, so mIndicatorHeight is 4 px. Today the grey hairline runs from (0,95) to (width,96) and is drawn over the indicator rectangle, which covers rows 92 to 95. Under the new code with defaults, the grey rectangle covers row 95 only, and the indicator is then drawn over rows 92 to 95. After setBottomLineHeight(6), the grey band covers rows 90 to 95, and the 4 px indicator is still drawn fully on top of its lower part. After setBottomLineColor(0xFFCCCCCC), the next frame uses the new grey, and the tabs are not rebuilt.

A thickness of zero or less should simply draw nothing, so the draw condition checks mBottomLineHeight > 0 as well as mShowBottomLine. That avoids drawing a rectangle with inverted bounds. I will not clamp the stored value; a non-positive thickness just acts as "hidden". The line still uses getWidth() in content coordinates, as it does today, so its behaviour when the strip scrolls does not change. I also leave setShowIndicatorLine as it is, including its missing invalidate call, because that is a separate matter.

I am not adding styleable attributes. The constructor reads attributes by numeric index into the PagerTab styleable, and I would have to change the resource definitions to add an index there. That goes beyond this file, so runtime setters are the part I can do safely. Existing callers only use setViewPager, setSelectedTab, setOnPageChangeListener and setShowIndicator, and none of them change. The subclass that extends this view calls setShowIndicator and does not depend on the bottom-line drawing order.

A test should check three things. With default settings and the line switched on, the bottom row is 0xFFDDDDDD outside the indicator and the indicator colour under it. After setBottomLineHeight(n), exactly n rows at the bottom are grey wherever the indicator is not drawn. And whatever thickness is set, the full mIndicatorHeight band keeps the indicator colour.

@@ -182,6 +182,17 @@
     private boolean mShowBottomLine;
 
     /**
+     * Colour of the line along the bottom edge, drawn when mShowBottomLine is set.
+     */
+    private int mBottomLineColor = 0xFFDDDDDD;
+
+    /**
+     * Thickness of the bottom line in px, drawn upwards from the bottom edge beneath the
+     * indicator; zero or less draws nothing.
+     */
+    private int mBottomLineHeight = 1;
+
+    /**
      * Attributes are read by index into the PagerTab styleable, and each default matches the
      * field's initializer, with sizes converted from dp to px.
      */
@@ -249,8 +260,8 @@
         mIndicatorPaint.setColor(mIndicatorColor);
         mBottomLinePaint = new Paint();
         mBottomLinePaint.setAntiAlias(true);
-        // The bottom line colour is fixed here and has no attribute or setter.
-        mBottomLinePaint.setColor(0xFFDDDDDD);
+        // The bottom line colour has no attribute; setBottomLineColor changes it at runtime.
+        mBottomLinePaint.setColor(mBottomLineColor);
         mDividerPaint = new Paint();
         mDividerPaint.setAntiAlias(true);
         mDividerPaint.setStrokeWidth(mDividerWidth);
@@ -530,16 +541,18 @@
         super.onDraw(canvas);
         boolean needsInvalidate = false;
         final int height = getHeight();
+        // The bottom line is drawn before the indicator, so the indicator stays on top of it
+        // however thick the line is.
+        if (mShowBottomLine && mBottomLineHeight > 0) {
+            canvas.drawRect(0, height - mBottomLineHeight, getWidth(), height, mBottomLinePaint);
+        }
+
         // Draw indicator line
         if (mShowIndicator) {
             // Drawn along the bottom edge at mIndicatorHeight tall; the coordinates are the
             // children's, so it scrolls with the tabs.
             canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorLeft + mIndicatorWidth, height,
                     mIndicatorPaint);
-        }
-
-        if (mShowBottomLine) {
-            canvas.drawLine(0,height-1,getWidth(),height,mBottomLinePaint);
         }
 
         // Draw divider line
@@ -909,6 +922,29 @@
         mShowBottomLine = isShow;
     }
 
+    /**
+     * Sets the colour of the line along the bottom edge.
+     *
+     * @param bottomLineColor
+     * @see #setShowIndicatorLine(boolean)
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        mBottomLineColor = bottomLineColor;
+        mBottomLinePaint.setColor(bottomLineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in px of the line along the bottom edge; zero or less hides it.
+     *
+     * @param bottomLineHeight
+     * @see #setShowIndicatorLine(boolean)
+     */
+    public void setBottomLineHeight(int bottomLineHeight) {
+        mBottomLineHeight = bottomLineHeight;
+        invalidate();
+    }
+
     public void setTabBackgroundResId(int graResId) {
         mTabBackgroundResId = graResId;
         if (mViewPager != null) {
